The article screen's tests check mostly the successful path of each flow, and several helpers let a test pass without proving anything. The default layout of a deep link without flags is never checked, and neither is back after a plain open. Nothing covers cancelling the login a logged-out like asks for, or an already liked article showing the filled icon. The toolbar title without the page-title flag is untested. So is the clearing of a posted comment's draft. The bridge's answer is never matched to its callback id, and a misspelled menu item makes a menu test pass silently. These gaps should be covered.

The test class drives the article screen through Robolectric against the stub server, and each test follows one happy path. The deep link test sets footerHide=1, menuEnable=0 and quitEnable=1 and checks the three views that follow. It then presses back and expects the home screen. The like tests cover liking, unliking and a logged-out like that goes through login. The comment test keeps a draft and posts it. The menu test copies a link and shares, and the bridge test sends three page calls. The other half of each flow is missing: the case where nothing is configured, the user backs out, or the data is already there.

The deep link flags are the clearest case. The only deep link that sets all three flags sets them to their non-default values. So a screen that hid the footer whenever footerHide was present, or read every flag the wrong way round, would still pass. I want one link with no flags at all. I also want one with the opposite values, footerHide=0, menuEnable=1 and quitEnable=0. Both should show the footer and the more icon and hide the quit icon. The existing comment says menuEnable=0 hides the more icon and quitEnable=1 shows the quit icon, so the defaults are probably the reverse of those. Checking three visibilities by hand in several tests invites copy mistakes. I will add a helper, assertChrome, that takes the footer, more-icon and quit-icon visibilities in that order and labels each assertion. The deep link test uses it too, with View.GONE, View.GONE, View.VISIBLE, exactly the values it checks today.

Back behaves differently after a deep link: "Opened from a deep link, back goes to the home screen and finishes this one." The plain case, an explicit intent with only an article id, is untested. A screen that always sent the user home would pass today. The new test opens article 1 through openTemplateArticle and presses back. It expects getNextStartedActivity to be null and the activity to be finishing. The key event moves into a pressBack helper so both tests send it the same way. The deep link test keeps its MainPagerActivity and isFinishing checks unchanged.

For the title, pageOpenedByLink_showsTheWebPageTitle shows that with webTitleEnable "1" the toolbar follows onReceivedTitle. The opposite case is not covered. The new test loops over a missing flag and "0". Each time it opens the same web link with a "title" extra of 场馆新闻, fires onReceivedTitle with 页面标题, and expects the toolbar to still read 场馆新闻. The bridge's openArticle passes the title under the "title" extra, so the screen probably shows that extra in its toolbar. That is the assumption this test rests on. The flag value goes into the assertion message, so a failure shows which case broke, "null" or "0".

The like tests read the icon with shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId() in three places. I will add likeIcon(TextView) and use it there and in the new tests. Each existing assertion keeps its expected resource. The first new test is a logged-out like whose login is cancelled. As in likeLoggedOut_goesToLoginFirst, a like row from another device makes the count read "1". The click starts login with request code 1001. This time the result comes back as RESULT_CANCELED with an empty intent. I pass an empty intent rather than null because the screen probably reads QUESID from the data without a null check, and a crash there is not what this test is about.

After the cancelled login, the count must still be "1", the icon ic_like_line and the server row still there. A second click must start login again with request code 1001, because the user is still logged out. Today a screen that liked anyway after a cancelled login, or reloaded and filled the icon on any result, would go unnoticed.

The second new like test covers a user who liked the article before opening it. The row is inserted, user 1 logs in, and the screen opens. The test waits for likeIcon to become ic_like_full rather than asserting at once. The like state probably loads separately from the article page, so the page being built does not mean the icon is set. Then the count must be "1", and one click must give "0", ic_like_line and no row for topic 1. Only after-login reloading is covered today, not the state an already logged-in user sees on opening.

For comments, the existing test shows a dismissed dialog keeps its draft. The other half, that a posted comment stops being a draft, is unchecked. If the draft survived posting, the next dialog would open with text already sent. The new test posts 第一条, waits for the comment list to start and consumes that intent. It opens the dialog again and expects an empty message, and exactly one comment row for topic 1. The cast-and-lookup of the "commentFragment" tag appears in the view helper and the dismiss call. I will move it into a commentFragment helper, and commentDialog keeps its idle-then-get-view behaviour.

The menu helper has a real weakness. It clicks every child whose text matches and never notices when none does. If the menu stopped offering 朋友圈, the toast assertion would read the previous toast. That toast is "已复制成功", so the test would fail, but with a misleading message. A typo in a new test's item name could pass silently. For example, menu(a, "分享") today opens the menu, clicks nothing and returns quietly; with the change it fails with "no menu item 分享". The helper now records whether it clicked anything and asserts that. Every matching child is still clicked, as its comment says.

The menu test also checks that the first item closes the dialog, but not the share item. The new assertions check that the latest dialog is no longer showing after 朋友圈. They also check that the clipboard still holds article 1's link, since a share should not overwrite what the user copied.

The bridge test parses only the data part of _handleResponse(id, data). A bridge that answered every call with the wrong callback id would leave the page waiting forever, and the test would still pass. I will move the parsing into answerArgs, which returns the JSON array of arguments. answer() becomes its second element parsed as an object, and answerId its first element. For the comment's example, _handleResponse("cb_1", "{\"code\":0}"), answerId gives cb_1 and answer gives {"code":0}, the same object as before. The bridge test then checks cb_1 after getUserInfo and cb_2 after the page's login. The openArticle call, sent with an empty callback id, still only checks the started screen.

I considered checking negative outcomes with a fixed sleep or a bare idle, for example that an empty comment posts nothing. An absent server row after an idle proves little while requests run off the main looper. So the new cases assert only things that are either synchronous after the click or awaited positively, like the like reload and the comment list intent. The cancelled-login checks stand after an idle. That is safe only if a cancelled login sends no request at all, which is exactly the behaviour being checked.

No existing assertion is dropped or loosened. The deep link visibilities, the like icons and the comment dismiss become helper calls with the same values. The answer helper returns the same object. The menu helper only gains a failure for a name that matches nothing, which no current test uses. The only new imports are none: Store, StubServer, ShadowDialog, DialogFragment, JSONArray and assertNull are already imported.

@@ -87,6 +87,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back the way the tests do for this screen: a key-down event for KEYCODE_BACK. */
+    private static void pressBack(Activity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks the visibility of the footer, the more icon and the quit icon, in that order. */
+    private static void assertChrome(Activity a, int footer, int more, int quit) {
+        assertEquals("footer", footer, a.findViewById(R.id.footer_layout).getVisibility());
+        assertEquals("more icon", more, a.findViewById(R.id.headerMore_iv).getVisibility());
+        assertEquals("quit icon", quit, a.findViewById(R.id.headerQuit_iv).getVisibility());
+    }
+
+    /** The drawable resource the like button currently shows to the left of its count. */
+    private static int likeIcon(TextView like) {
+        return shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
     /** Reports the page as loaded, as the WebView does; returns the last script then run in it. */
     private static String scriptRunWhenPageFinishes(Activity a) {
         ZGleWebView view = a.findViewById(R.id.web_view);
@@ -122,14 +139,42 @@
                 "<script type=\"text/javascript\" src=\"https://static.example.com/article.js\"></script>"}) {
             assertTrue(part, page.data.contains(part));
         }
-        assertEquals(View.GONE, a.findViewById(R.id.footer_layout).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.headerMore_iv).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.headerQuit_iv).getVisibility());
+        assertChrome(a, View.GONE, View.GONE, View.VISIBLE);
 
         // Opened from a deep link, back goes to the home screen and finishes this one.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         Intent home = shadowOf(a).getNextStartedActivity();
         assertEquals(MainPagerActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deepLinkWithoutFlags_keepsTheDefaultChrome() {
+        // Without footerHide, menuEnable or quitEnable the screen keeps its defaults: the footer
+        // and the more icon show, and the quit icon stays hidden.
+        ArticleDetailActivity a = open(new Intent(Intent.ACTION_VIEW, Uri.parse("cams://article?articleId=1")));
+        StubServerRule.await(() -> web(a).getLastLoadDataWithBaseURL() != null);
+        assertChrome(a, View.VISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void deepLinkWithOppositeFlags_showsFooterAndMenu_andHidesQuit() {
+        // The flags are read by value, not by presence: footerHide=0, menuEnable=1 and
+        // quitEnable=0 give the same chrome as no flags at all.
+        ArticleDetailActivity a = open(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("cams://article?articleId=1&footerHide=0&menuEnable=1&quitEnable=0")));
+        StubServerRule.await(() -> web(a).getLastLoadDataWithBaseURL() != null);
+        assertChrome(a, View.VISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void explicitOpen_showsTheDefaultChrome_andBackOnlyFinishes() {
+        ArticleDetailActivity a = openTemplateArticle();
+        assertChrome(a, View.VISIBLE, View.VISIBLE, View.GONE);
+
+        // Not opened from a deep link, so back starts no home screen; it only finishes this one.
+        pressBack(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
@@ -191,6 +236,25 @@
     }
 
     @Test
+    public void pageOpenedByLink_withoutTitleFlag_keepsTheGivenTitle() {
+        // With webTitleEnable missing or "0", the toolbar keeps the title passed in and ignores
+        // the title the page reports.
+        for (String flag : new String[]{null, "0"}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
+                    .putExtra("webLink", "https://www.example.com/news.html").putExtra("title", "场馆新闻");
+            if (flag != null) {
+                intent.putExtra("webTitleEnable", flag);
+            }
+            ArticleDetailActivity a = open(intent);
+            assertEquals("https://www.example.com/news.html", web(a).getLastLoadedUrl());
+            ZGleWebView view = a.findViewById(R.id.web_view);
+            view.getmZGleWebChromeClient().onReceivedTitle(view, "页面标题");
+            assertEquals(String.valueOf(flag), "场馆新闻",
+                    ((TextView) a.findViewById(R.id.toolbar_title_tv)).getText().toString());
+        }
+    }
+
+    @Test
     public void like_togglesCountIconAndServerRow() {
         // Logs in stub user 1 before the screen opens.
         StubServerRule.login("1");
@@ -202,12 +266,12 @@
         // wait.
         click(a, R.id.article_like_btn_tv);
         assertEquals("1", like.getText().toString());
-        assertEquals(R.drawable.ic_like_full, shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(R.drawable.ic_like_full, likeIcon(like));
         StubServerRule.await(() -> db.count("likes", "topicId", "1", "userId", "1") == 1);
 
         click(a, R.id.article_like_btn_tv);
         assertEquals("0", like.getText().toString());
-        assertEquals(R.drawable.ic_like_line, shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(R.drawable.ic_like_line, likeIcon(like));
         StubServerRule.await(() -> db.count("likes", "topicId", "1") == 0);
     }
 
@@ -232,16 +296,63 @@
         // After login, returning the result makes the screen reload its like state, filling the
         // icon. The next click therefore unlikes.
         shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("QUESID", 999));
-        StubServerRule.await(() -> shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.ic_like_full);
+        StubServerRule.await(() -> likeIcon(like) == R.drawable.ic_like_full);
         click(a, R.id.article_like_btn_tv);
         assertEquals("0", like.getText().toString());
         StubServerRule.await(() -> db.count("likes", "topicId", "1") == 0);
     }
 
+    @Test
+    public void likeLoggedOut_cancelledLogin_changesNothing() {
+        Store db = StubServerRule.server().store();
+        db.insert("likes", StubServer.obj("topicType", 1, "topicId", "1", "userId", "1"));  // liked before, on another device
+        ArticleDetailActivity a = openTemplateArticle();
+        TextView like = a.findViewById(R.id.article_like_btn_tv);
+        click(a, R.id.article_like_btn_tv);
+        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1001, login.requestCode);
+
+        // The user backs out of login: the count, the icon and the server row all stay as they were.
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", like.getText().toString());
+        assertEquals(R.drawable.ic_like_line, likeIcon(like));
+        assertEquals(1, db.count("likes", "topicId", "1"));
+
+        // Still logged out, so the next click asks for login again instead of liking.
+        click(a, R.id.article_like_btn_tv);
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(1001, again.requestCode);
+        assertEquals("1", like.getText().toString());
+    }
+
+    @Test
+    public void likedBefore_opensWithTheFullIcon_andClickUnlikes() {
+        Store db = StubServerRule.server().store();
+        db.insert("likes", StubServer.obj("topicType", 1, "topicId", "1", "userId", "1"));
+        StubServerRule.login("1");
+        ArticleDetailActivity a = openTemplateArticle();
+        TextView like = a.findViewById(R.id.article_like_btn_tv);
+        // The like state may arrive after the page is built, so wait for the icon itself.
+        StubServerRule.await(() -> likeIcon(like) == R.drawable.ic_like_full);
+        assertEquals("1", like.getText().toString());
+
+        click(a, R.id.article_like_btn_tv);
+        assertEquals("0", like.getText().toString());
+        assertEquals(R.drawable.ic_like_line, likeIcon(like));
+        StubServerRule.await(() -> db.count("likes", "topicId", "1") == 0);
+    }
+
     private static View commentDialog(ArticleDetailActivity a) {
         shadowOf(Looper.getMainLooper()).idle();
         // Idling commits the fragment transaction so that the dialog's view exists.
-        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("commentFragment")).getView();
+        return commentFragment(a).getView();
+    }
+
+    /** The comment dialog, found by the tag the screen shows it under. */
+    private static DialogFragment commentFragment(ArticleDetailActivity a) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("commentFragment");
     }
 
     @Test
@@ -252,7 +363,7 @@
 
         click(a, R.id.article_comment_write_btn);
         ((EditText) commentDialog(a).findViewById(R.id.message_et)).setText("草稿");
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("commentFragment")).dismiss();
+        commentFragment(a).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         click(a, R.id.article_comment_write_btn);
         EditText message = commentDialog(a).findViewById(R.id.message_et);
@@ -270,15 +381,38 @@
         assertEquals("1", list.getStringExtra("topicId"));
     }
 
+    @Test
+    public void comment_clearsTheDraftOnceItIsPosted() {
+        StubServerRule.login("1");
+        ArticleDetailActivity a = openTemplateArticle();
+        Store db = StubServerRule.server().store();
+
+        click(a, R.id.article_comment_write_btn);
+        ((EditText) commentDialog(a).findViewById(R.id.message_et)).setText("第一条");
+        commentDialog(a).findViewById(R.id.submit_btn).performClick();
+        StubServerRule.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        shadowOf(a).getNextStartedActivity();  // the comment list opened after posting
+
+        // A posted comment is no longer a draft: the next dialog starts empty.
+        click(a, R.id.article_comment_write_btn);
+        EditText message = commentDialog(a).findViewById(R.id.message_et);
+        assertEquals("", message.getText().toString());
+        assertEquals(1, db.count("comments", "topicId", "1"));
+    }
+
     private static void menu(ArticleDetailActivity a, String item) {
         click(a, R.id.headerMore_iv);
         // Menu items are matched by their visible text, and every child with that text is clicked.
+        // A name that matches no item fails the test instead of clicking nothing.
         ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.menu_layout);
+        boolean found = false;
         for (int i = 0; i < items.getChildCount(); i++) {
             if (item.equals(((Button) items.getChildAt(i)).getText().toString())) {
                 items.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("no menu item " + item, found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -299,16 +433,29 @@
 
         menu(a, "朋友圈");
         assertEquals("用户未安装微信", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The bridge's answer to the page: WebViewJavascriptBridge._handleResponse(id, data). */
+        // The share item closes the menu too, and leaves the copied link on the clipboard.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(StubServerRule.server().url() + "/article/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** The arguments of the bridge's answer to the page: WebViewJavascriptBridge._handleResponse(id, data). */
+    private static JSONArray answerArgs(ShadowWebView web) throws Exception {
+        String js = web.getLastEvaluatedJavascript();
+        // Takes the text between the first '(' and the last ')' and parses it as a JSON array:
+        // the callback id, then the data as a JSON string. For example, _handleResponse("cb_1",
+        // "{\"code\":0}") gives the id cb_1 and the object {"code":0}.
+        String args = js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
+        return new JSONArray("[" + args + "]");
+    }
+
+    /** The data of the bridge's answer, parsed as a JSON object. */
     private static JsonObject answer(ShadowWebView web) throws Exception {
-        String js = web.getLastEvaluatedJavascript();
-        // Takes the text between the first '(' and the last ')' and parses it as a JSON array
-        // whose second element is a JSON string. For example, _handleResponse("cb_1",
-        // "{\"code\":0}") gives the object {"code":0}.
-        String args = js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
-        return JsonParser.parseString(new JSONArray("[" + args + "]").getString(1)).getAsJsonObject();
+        return JsonParser.parseString(answerArgs(web).getString(1)).getAsJsonObject();
+    }
+
+    /** The callback id the bridge's answer is addressed to. */
+    private static String answerId(ShadowWebView web) throws Exception {
+        return answerArgs(web).getString(0);
     }
 
     @Test
@@ -322,6 +469,8 @@
         page.send("getUserInfo", "{\"object\":true}", "cb_1");
         shadowOf(Looper.getMainLooper()).idle();
         JsonObject info = answer(web(a));
+        // The answer goes back to the callback the page sent with its call.
+        assertEquals("cb_1", answerId(web(a)));
         assertEquals(0, info.get("code").getAsInt());
         assertEquals(token, info.getAsJsonObject("data").getAsJsonObject("account").get("token").getAsString());
         // The bridge encodes the secret the same way as the login result does in
@@ -341,6 +490,7 @@
                 new Intent().putExtra("token", "t2").putExtra("secret", "k2").putExtra("loginState", "s1"));
         shadowOf(Looper.getMainLooper()).idle();
         JsonObject loggedIn = answer(web(a)).getAsJsonObject("data");
+        assertEquals("cb_2", answerId(web(a)));
         assertEquals("t2", loggedIn.get("token").getAsString());
         assertEquals("k2", loggedIn.get("secret").getAsString());
         assertEquals("s1", loggedIn.get("state").getAsString());
